Every read of the statement number, the statement year or the maximum entry count in the PDF statement request model walks back into the parsed bank parameter segment to look up the same permission. The answer is fixed once the bank parameters are handed over, so this is repeated work, and the model holds on to the whole segment for two yes/no values.

Please make these reads cheap and stop keeping the segment. Results must stay the same, including the failure on reading before usable bank parameters are set. Permissions count as they stand at handover; later changes to the segment object no longer matter.

The three restricted getters all decide in the same way: they start at the stored bpdParam, follow it to parameterKontoAuszugPdf and read a flag there. Statement number and year both consult kontoauszugsnummerErlaubt, and the maximum entry count consults eingabeAnzahlEintraegeErlaubt. So two distinct facts are looked up through a parsed segment on every read, although the segment reference is, by its own comment, set only in initFromBpd.

I should be honest about the scale. These are plain field loads, not parsing, so the gain per read is small. KontoauszugPdfAnfordernTransaction reads each of the three values to fill hkekp, so the reads sit on the path of building an order. What makes the work worth removing is that it is entirely repeatable, and that the model keeps a complete HIEKPS reachable for as long as it lives just to answer two yes/no questions.

The natural place to do the lookup is initFromBpd, because that is where the answer becomes known. I take both flags there once, keep them in the model and let the getters test them directly. Filling them on the first read would also work, but it would need the segment kept around until then, plus a check in each getter for whether the lookup has happened, which gives back part of what is saved. Holding only parameterKontoAuszugPdf would shorten the walk by one step and still pin parsed data.

The fields have to be Boolean rather than boolean. Today a getter called before initFromBpd dereferences a null bpdParam and throws a NullPointerException. With primitive fields the default false would quietly turn that mistake into "not allowed": the getter would wipe the stored value and return null, and an order could go out without the number the user entered. An unset Boolean fails with the same exception type when the negation unboxes it, so the ordering mistake stays as loud as it is now.

The same care applies to initFromBpd itself. At present it accepts null without complaint, and it also accepts a segment whose parameterKontoAuszugPdf is null; only the restricted getters fail afterwards. If I simply read the flags there, the exception would move into initialisation and hit a caller that never touches those getters. So in both cases I set the two fields to null. Resetting them, as opposed to leaving them alone, matters on a second call: otherwise the permissions of an earlier segment would survive, whereas now the new reference replaces the old one completely.

Take a stored number 7 with kontoauszugsnummerErlaubt false. The present getter follows the segment, sets the field to null and returns null; the new one tests its own field, does the same clearing and returns null. With the flag true both return 7. The one visible difference is a segment altered after it was handed over: if the flag is true at initFromBpd and somebody flips it to false afterwards, the present getter returns null and the new one returns 7. Bank parameters are probably never altered like that once parsed, but it is a change in contract, so the Javadoc of initFromBpd says it.

I leave the clearing of a forbidden value in the getters. The comment there states deliberately that the value is cleared and not just hidden, and returning null without clearing would let an old number reappear after a second initFromBpd with more generous parameters. That would be a different result, not a cheaper one. The comment on the stored parameters does need rewriting, because it describes a reference that no longer exists, and so does the remark in initFromBpd about storing the reference as given.

A test should pin each flag separately in both positions, with the year following the statement number permission. It should check that a restricted getter throws a NullPointerException on a fresh model, and that initFromBpd(null) itself returns the model while a later restricted read throws. A second initFromBpd with different flags should take effect on the next read, and flipping a flag on the segment after handover should change nothing.

@@ -10,10 +10,14 @@
 {
     private String aufsetztpunkt;
     /**
-     * Set only by initFromBpd. The getters for statement number, year and maximum entries read it,
-     * so initFromBpd must run before any of them.
+     * Permissions taken from the bank parameters. Set only by initFromBpd, so that the getters for
+     * statement number, year and maximum entries need not go through the segment on every read.
+     * 
+     * Both stay null as long as no usable bank parameters are known. They are deliberately not
+     * primitive: reading a restricted value too early must fail and not pass for "not allowed".
      */
-    private HIEKPS bpdParam;
+    private Boolean eingabeAnzahlEintraegeErlaubt;
+    private Boolean kontoauszugsnummerErlaubt;
     private Integer kontoauszugsJahr;
     private Integer kontoauszugsnummer;
     private KontoverbindungInternational1 kontoverbindungAuftraggeber;
@@ -51,7 +55,7 @@
     {
         // When the bank parameters forbid requests by statement number, the stored value is
         // cleared, not just hidden. It stays null until the setter is called again.
-        if(!bpdParam.parameterKontoAuszugPdf.kontoauszugsnummerErlaubt)
+        if(!kontoauszugsnummerErlaubt)
             kontoauszugsnummer = null;
 
         return kontoauszugsnummer;
@@ -77,7 +81,7 @@
     public Integer getKontoauszugsJahr()
     {
         // The year is governed by the same statement-number permission, not by a flag of its own.
-        if(!bpdParam.parameterKontoAuszugPdf.kontoauszugsnummerErlaubt)
+        if(!kontoauszugsnummerErlaubt)
             kontoauszugsJahr = null;
 
         return kontoauszugsJahr;
@@ -104,7 +108,7 @@
     {
         // Clears the stored value in the same way, governed by the separate flag for entering the
         // number of entries.
-        if(!bpdParam.parameterKontoAuszugPdf.eingabeAnzahlEintraegeErlaubt)
+        if(!eingabeAnzahlEintraegeErlaubt)
             maxAnzahlEintraege = null;
 
         return maxAnzahlEintraege;
@@ -144,6 +148,8 @@
 
     /**
      * Initialisiert das Model mit den übergebenen Bankparametern.
+     * Die Berechtigungen werden einmalig übernommen, spätere Änderungen an den Bankparametern
+     * wirken sich nicht mehr auf das Model aus.
      * 
      * @param bpdParam
      *        Bankparameter
@@ -151,9 +157,19 @@
      */
     public KontoauszugPdfAnfordernModel initFromBpd(HIEKPS bpdParam)
     {
-        // Stores the reference as given. Returns this so creation and initialisation can be
-        // chained.
-        this.bpdParam = bpdParam;
+        if(bpdParam == null || bpdParam.parameterKontoAuszugPdf == null)
+        {
+            // Not an error here. Only the getters that depend on a permission fail later on.
+            eingabeAnzahlEintraegeErlaubt = null;
+            kontoauszugsnummerErlaubt = null;
+        }
+        else
+        {
+            eingabeAnzahlEintraegeErlaubt = bpdParam.parameterKontoAuszugPdf.eingabeAnzahlEintraegeErlaubt;
+            kontoauszugsnummerErlaubt = bpdParam.parameterKontoAuszugPdf.kontoauszugsnummerErlaubt;
+        }
+
+        // Returns this so creation and initialisation can be chained.
         return this;
     }
 }
